The pulsion chestplate mishandles unusual hits and awkwardly placed entities. If a damage amount or the stored damageAbsorbed value is ever not a number, the count can never reach 40 again and the chestplate is dead for good. Negative amounts drain the charge. When the pulse does fire, an entity on exactly the wearer's spot is barely lifted instead of thrown, and the wearer's own mount is hit by the wearer's pulse. Bad values should count as nothing, entities on the same spot should be thrown like any other, and whatever rides together with the wearer should be left alone. Ordinary hits must behave as before.

The handler adds event.getAmount() to the number stored under damageAbsorbed, compares the sum with 40, and writes the result back to the same tag. Neither number is examined first. The amount is a float that any other handler of LivingHurtEvent can probably have changed before this one runs, and the stored number sits on an item, where a command or another mod can put anything. So both are inputs, and both need a rule for values that make no sense as absorbed damage.

The worst value is NaN. Say the tag holds 30 and a hit arrives with NaN. The sum is NaN, the test absorbed >= 40 is false, and NaN is written to the tag. A following hit of 20 gives NaN again, and so does every hit after it. The only branch that sets the count back to 0 is the one that can no longer be entered, so the chestplate never pulses again. With the new rule the NaN hit adds 0 and the tag stays at 30, and the hit of 20 brings it to 50, which fires the pulse and resets the count.

Negative values are milder but still wrong. A stored 5 with an amount of -8 becomes -3 today, so the wearer has to earn back charge that was never spent. The class comment says that damage taken adds up, and a negative amount is not damage taken. Treating it as 0 leaves the 5 in place. A negative number already in the tag is likewise read as 0, so an item carrying one recovers on its next hit.

I apply the same small rule to both operands instead of returning early on a bad amount. An early return would leave a NaN that is already stored in place until a good hit came along, and it would also change what a hit of exactly 0 does, since today that still runs the comparison and writes the tag. Cleaning the operands keeps that flow. The rule is written as value > 0 ? value : 0 because that comparison is false for NaN. Math.max(0, value) looks equivalent, but it returns NaN when given NaN, which is the very case I care about. Infinity and very large amounts pass through and trigger the pulse, as they do now.

The second weakness is in the direction of the throw. Each entity gets its offset from the centre, put through m_82541_, multiplied by 2, with 0.5 added upward. An entity standing at exactly the wearer's position, which is easy to reach by teleporting onto a player, has an offset of (0, 0, 0). There is no direction in that, and the library probably answers with a zero vector, so the entity ends up with (0, 0.5, 0): a small hop on the spot, from the entity closest to the pulse.

For that case I choose a random horizontal direction of length 1. Multiplied by 2 and lifted, it gives the same strength as a neighbour standing level with the wearer, for example (2, 0.5, 0) when the angle is 0. A fixed direction would also work, but several mobs gathered on one point would then leave as a single clump. I test the result of m_82541_ and not the raw offset, because an offset that is tiny but not quite zero may also come back as zero, and testing afterwards covers both.

The third case is the mount. The filter only rejects the wearer itself, through e != entity, so a horse or boat under the wearer counts as a nearby entity. If the mount's position is straight below the wearer's by one block, the offset is (0, -1, 0) and the mount receives (0, -1.5, 0): the pulse drives it downward with the wearer on top. That cannot be what throwing others away is meant to do.

Excluding only the direct vehicle would miss a second passenger in the same boat, or a mount that itself rides something. I therefore compare m_20201_ for both entities and skip those that agree. The wearer always agrees with itself, so this one condition also takes over the old check. Entities that ride something else are still thrown as before.

The search box with its 6, the threshold, the tag name and the number format all stay, so chestplates already in a world keep their charge. The item is registered by constructing PulsionItem.Chestplate without arguments, and nothing about that changes. The class comment should state the two new rules, since it describes both the count and the pulse.

A test should pin down that 30 followed by NaN stays 30 and that a further 20 fires and resets to 0, that 5 with -8 stays 5, and that 30 with 12.5 still fires. For the pulse, it should place one mob exactly on the wearer and check a horizontal speed of 2, and seat the wearer on a mount and check that the mount's motion is untouched while a bystander's is not.

@@ -37,7 +37,9 @@
 /**
  * Iron-like armor material; only the chestplate exists, drawn with Modelpulsion_chestplate. Damage
  * taken while wearing it adds up in its damageAbsorbed tag. At 40 (the tooltip's "/40.0") the
- * chestplate releases a pulse that throws nearby entities away, and the count starts over.
+ * chestplate releases a pulse that throws nearby entities away, and the count starts over. Amounts
+ * that are negative or not a number add nothing to the count, and the pulse leaves alone whatever
+ * rides together with the wearer.
  */
 @Mod.EventBusSubscriber
 public abstract class PulsionItem extends ArmorItem {
@@ -91,19 +93,54 @@
 		ItemStack itemstack = entity.m_6844_(EquipmentSlot.CHEST);
 		if (itemstack.m_41720_() != FuzeRelicsModItems.PULSION_CHESTPLATE.get())
 			return;
-		double absorbed = itemstack.m_41784_().m_128459_("damageAbsorbed") + event.getAmount();
+		// Both numbers come from outside, so each is checked before it enters the sum
+		double absorbed = chargeOf(itemstack.m_41784_().m_128459_("damageAbsorbed")) + chargeOf(event.getAmount());
 		if (absorbed >= 40) {
 			absorbed = 0;
 			Vec3 _center = entity.m_20182_();
-			for (Entity entityiterator : entity.m_9236_().m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> e != entity)) {
-				// Straight away from the wearer at 2 blocks per tick, with a lift of 0.5
-				entityiterator.m_20256_(entityiterator.m_20182_().m_82546_(_center).m_82541_().m_82490_(2).m_82520_(0, 0.5, 0));
+			for (Entity entityiterator : entity.m_9236_().m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> canThrow(entity, e))) {
+				// Away from the wearer at 2 blocks per tick, with a lift of 0.5
+				Vec3 _away = directionAway(_center, entityiterator.m_20182_());
+				entityiterator.m_20256_(_away.m_82490_(2).m_82520_(0, 0.5, 0));
 				entityiterator.f_19864_ = true;
 			}
 			if (entity.m_9236_() instanceof ServerLevel _level)
 				_level.m_8767_(FuzeRelicsModParticleTypes.PULSION_PARTICLE.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 60, 1, 1, 1, 0.3);
 		}
 		itemstack.m_41784_().m_128347_("damageAbsorbed", absorbed);
+	}
+
+	/**
+	 * The part of a hit, or of a stored count, that charges the chestplate. Other handlers of the
+	 * event can leave any float as the amount, and the tag can be set from outside, so a negative
+	 * value or a NaN is taken as no charge. A NaN let into the sum would never reach 40 and would
+	 * stay in the tag for good.
+	 */
+	private static double chargeOf(double value) {
+		// Also false for NaN, which Math.max would pass on
+		return value > 0 ? value : 0;
+	}
+
+	/**
+	 * Whether the wearer's pulse throws the target. The wearer, its mount and everyone else on that
+	 * mount share one root vehicle and stay where they are. An entity that rides nothing is its own
+	 * root, so the wearer is left out on foot as well.
+	 */
+	private static boolean canThrow(LivingEntity wearer, Entity target) {
+		return target.m_20201_() != wearer.m_20201_();
+	}
+
+	/**
+	 * Direction of length 1 from the center of the pulse to the position. On the center itself there
+	 * is no such direction, so a random horizontal one is used: the entity is thrown as hard as its
+	 * neighbours, and several on the same spot are scattered.
+	 */
+	private static Vec3 directionAway(Vec3 center, Vec3 position) {
+		Vec3 _away = position.m_82546_(center).m_82541_();
+		if (!_away.equals(new Vec3(0, 0, 0)))
+			return _away;
+		double _angle = Math.random() * 2 * Math.PI;
+		return new Vec3(Math.cos(_angle), 0, Math.sin(_angle));
 	}
 
 	public static class Chestplate extends PulsionItem {
